On a device that is online through a wired Ethernet link, `isConnected` and `hasDataConnection` both answer false, so `PhoneInfo` reports a working device as offline. Callers also have no way to ask which kind of link carries the data.

Count an active Ethernet network as a connection in both checks, and let callers find out whether the active network is wired, Wi-Fi, cellular or none of these. If a network reports several, wired comes before Wi-Fi and Wi-Fi before cellular. `isRadioOn` must keep answering for Wi-Fi and cellular only, and `hasDataConnection` must still let service exceptions through.

`isConnected` is the OR of `isMobileDataConnected` and `isWiFiDataConnected`. Each of those asks the active network's capabilities for exactly one transport, `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. `hasDataConnection` does its own lookup and accepts the same two transports. Nothing in either path looks at Ethernet, and the comment on `hasDataConnection` says outright that Ethernet counts as no connection. So a docked phone, a TV box or any other device on a cable is reported as offline while its network works.

The second gap is that the answer is only ever a Boolean. The private helpers know whether the link is cellular or Wi-Fi, but `isConnected` merges them and the distinction is lost. Once a third kind of link counts as connected, a caller is more likely to care which one it is, for example to hold back a large transfer on cellular. I want the kind to be available from the class, and the yes/no answer to follow from it.

The smallest step would be a third helper that copies the try/catch for `TRANSPORT_ETHERNET`, plus one more operand in `isConnected` and one more in `hasDataConnection`. That fixes the false answers, but the set of accepted transports would then be written out in two places, and a function naming the kind of link would make it three. I prefer one private mapping from `NetworkCapabilities?` to a `ConnectionType` value, with both checks comparing its result to `NONE`. The two single-transport helpers then have no further use in `isConnected`, and they can go.

For the result type I choose a small nested enum with `ETHERNET`, `WIFI`, `CELLULAR` and `NONE`. A string would be simple to print, but callers would have to compare against literals, and a typo would go unnoticed. With the enum, a `when` in the caller can be checked for completeness. `NONE` covers both a missing network and a network with some other transport, because in both cases today's checks answer false, and I do not want to widen them beyond Ethernet.

Take a device whose active network has only `TRANSPORT_ETHERNET`. Under the present lines both `hasTransport` calls in `isConnected` return false, so it returns false, and `hasDataConnection` falls through its inner `if` to `return false`. Under the new lines `connectionTypeOf` returns `ETHERNET`, so `connectionType` reports `ETHERNET` and both checks return true. For a network with only `TRANSPORT_WIFI`, both checks return true before and after, and the new query gives `WIFI`.

A network can report more than one transport, so the mapping needs a fixed order. I test Ethernet first, then Wi-Fi, then cellular. If a network reports both Wi-Fi and cellular, the result is `WIFI`, and `isConnected` is true just as the present OR makes it. The order therefore only decides the reported kind and can never turn a connected answer into a disconnected one. A network that reports only a transport outside these three, such as Bluetooth, still gives `NONE` and false from both checks.

Error handling differs between the two paths, and that difference has to survive. The helpers behind `isConnected` catch any `Exception` and give false, while `hasDataConnection` has no try/catch and its comment promises that service exceptions reach the caller. I therefore keep the mapping free of any service lookup: it takes capabilities that were already fetched. `connectionType` does the lookup inside a try and returns `NONE` on an exception, so `isConnected` still gives false. `hasDataConnection` does its own lookup through a freshly fetched `ConnectivityManager` and only passes the result to the mapping. A null result from `getNetworkCapabilities` becomes `NONE` in both paths.

`isRadioOn` needs care because the comment on `usesMobileData` says that it always matches `isConnected`. That stops being true once a cable counts as a connection. An Ethernet link says nothing about a radio, so I leave `usesMobileData` and the logic behind `isRadioOn` alone and rewrite the comment to state the difference. The header comment says that only Wi-Fi and cellular count, and the comment on `hasDataConnection` names Ethernet as excluded, so both have to be corrected as well.

For existing callers, the only different results are the two checks on a network with Ethernet and neither of the other two transports. The SCO delay provider constructs `PhoneInfo(context)` and reads `phoneModel()`, so it is unaffected. Any caller that treats `isConnected` as meaning "wireless" would notice, and that is still worth a search before merging.

Tests should feed mocked capabilities through both paths. Ethernet alone should give `ETHERNET`, true from `isConnected` and `hasDataConnection`, and false from `isRadioOn`. Wi-Fi together with cellular should give `WIFI`, while null capabilities and a Bluetooth-only network should give `NONE` and false. One more case should make the lookup throw a `SecurityException` and pin that `connectionType` returns `NONE` while `hasDataConnection` lets the exception through.

@@ -2,9 +2,9 @@
  * Gives a view of device, network, SIM and locale details. Airplane mode and the default Locale
  * are read once in the constructor, so inFlightMode, language and locale reflect construction
  * time; the connectivity and telephony getters query the system services on every call.
- * Connectivity checks look only at the active network's transports and count only Wi-Fi and
- * cellular. Operator codes are split from the combined operator string, with "?" returned for
- * unusable values.
+ * Connectivity checks look only at the active network's transports and count Ethernet, Wi-Fi and
+ * cellular; isRadioOn leaves Ethernet out. Operator codes are split from the combined operator
+ * string, with "?" returned for unusable values.
  */
 package com.britetix.moments.alexalib.util
 
@@ -18,6 +18,11 @@
 import java.util.Locale
 
 class PhoneInfo(context: Context) {
+    /**
+     * The kind of link behind the active network; NONE also stands for any other transport.
+     */
+    enum class ConnectionType { ETHERNET, WIFI, CELLULAR, NONE }
+
     private val telephonyManager: TelephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private val connectivityManager: ConnectivityManager =
@@ -43,26 +48,21 @@
     }
 
     /**
-     * Any exception, and a null active network or capabilities, yields false.
+     * A network may report several transports; the first match in the order below wins.
      */
-    private fun isMobileDataConnected(): Boolean {
-        return try {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    private fun isWiFiDataConnected(): Boolean {
-        return try {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-        } catch (e: Exception) {
-            false
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): ConnectionType {
+        return when {
+            capabilities == null -> ConnectionType.NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            else -> ConnectionType.NONE
         }
     }
 
     /**
-     * Same check as isMobileDataConnected, so isRadioOn always matches isConnected.
+     * isRadioOn covers cellular and Wi-Fi only, so on Ethernet alone it is false while
+     * isConnected is true.
      */
     private fun usesMobileData(): Boolean {
         return try {
@@ -82,27 +82,32 @@
 
     /**
      * Unlike isConnected, this fetches a fresh ConnectivityManager and has no try/catch, so
-     * service exceptions reach the caller; other transports such as Ethernet count as no
-     * connection.
+     * service exceptions reach the caller; transports other than Ethernet, Wi-Fi and cellular
+     * count as no connection.
      */
     fun hasDataConnection(): Boolean {
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = connManager.getNetworkCapabilities(connManager.activeNetwork)
-        if (netInfo != null) {
-            if (netInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || netInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true
-            }
-        }
-        return false
+        return connectionTypeOf(netInfo) != ConnectionType.NONE
     }
 
     fun inFlightMode(): Boolean {
         return airplaneMode
     }
 
+    /**
+     * Any exception, and a null active network or capabilities, yields NONE.
+     */
+    fun connectionType(): ConnectionType {
+        return try {
+            connectionTypeOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+        } catch (e: Exception) {
+            ConnectionType.NONE
+        }
+    }
+
     fun isConnected(): Boolean {
-        return isMobileDataConnected() || isWiFiDataConnected()
+        return connectionType() != ConnectionType.NONE
     }
 
     fun isMobileRoaming(): Boolean {
